The JMX helper can register management beans and attach notification listeners, but it cannot undo either. A bean stays on the platform server for the life of the JVM. A component that restarts and registers again under the same name fails with an "already exists" error, and nothing can check first whether a name is taken. Listeners also stay attached even after their owner is done with them. The helper should cover the whole lifecycle: checking whether a name is registered, detaching a listener, unregistering a bean, and replacing whatever bean holds a name with a new one.

Today the class is a thin static front over `ManagementFactory.getPlatformMBeanServer()`. It offers `addListener`, `getObjectName`, `invoke` and `registerMBean`, and each one except `getObjectName`, which just builds an `ObjectName`, forwards straight to the server through the private `getServer`. All of these calls add something or use something. None of them takes anything away. The platform server is process-wide and lives as long as the JVM, so anything added through this class outlives the code that added it.

This is a real gap and not just a style point. `registerMBean` declares `InstanceAlreadyExistsException`. That means a second registration under the same name, for example `dtv:type=Foo` after a component is torn down and built again, throws instead of succeeding. The first call returns an `ObjectInstance` and the second throws. The caller cannot avoid this through the helper, because it can neither ask whether the name is in use nor remove the old bean. `addListener` has the same problem. It passes `null` filter and handback to `addNotificationListener`, and nothing later detaches that listener. The listener and everything it references stay reachable from the server.

I want the helper to cover the full lifecycle in the same shape it already uses. That means four static methods, each with a javadoc in the existing style:

- `isRegistered` returns the server's answer for a name.
- `removeListener` detaches a listener.
- `unregisterMBean` removes a bean.
- `replaceMBean` registers a bean after clearing whatever holds the name.

The first three are plain forwards, like the existing methods. They declare exactly the checked exceptions the server declares: `InstanceNotFoundException` and `ListenerNotFoundException` for removal, and `InstanceNotFoundException` and `MBeanRegistrationException` for unregistering. `ListenerNotFoundException` is the one new import.

For `removeListener` I use the two-argument `removeNotificationListener(ObjectName, NotificationListener)`. `addListener` always registers with `null` filter and handback. The two-argument form removes every registration of that listener on the bean, which is the natural inverse. The four-argument form would only matter if callers could supply a filter or handback, and they cannot. Adding it now would be speculative.

I considered just making `registerMBean` tolerant of an existing name, but that changes the behaviour of an existing public method. Some callers may rely on the exception to detect a duplicate component. So `registerMBean` stays as it is, and the replacing behaviour is a separate method that callers opt into.

`replaceMBean` fetches the server once. If `isRegistered(argName)` is true, it unregisters first and then registers the new bean. There is a window between the check and the unregister in which another thread could remove the bean. In that case the server throws `InstanceNotFoundException`, and the outcome the caller wanted (nothing under that name) already holds, so I catch it and carry on. The opposite race can also happen: someone registers under the name between the unregister and the register. I do not hide that. It surfaces as `InstanceAlreadyExistsException`, which the method declares and its javadoc explains.

`MBeanRegistrationException` can come from either step: the old bean refusing `preDeregister` or the new bean refusing `preRegister`. It propagates in both cases, and the javadoc says so. `NotCompliantMBeanException` behaves exactly as in `registerMBean`.

Some worked values. Take the name `dtv:type=Foo` with nothing registered. `isRegistered` gives false, `unregisterMBean` throws `InstanceNotFoundException`, and `replaceMBean(bean, name)` skips the unregister and returns the new instance, just as `registerMBean` would. Now take the same name with a bean already registered. `registerMBean` still throws `InstanceAlreadyExistsException`. `replaceMBean` unregisters the old bean and returns the `ObjectInstance` of the new one, and afterwards `isRegistered` is true again.

For listeners: after `addListener(name, l)`, calling `removeListener(name, l)` detaches it. A second `removeListener(name, l)` throws `ListenerNotFoundException`. Calling `removeListener` on a name with no bean throws `InstanceNotFoundException`.

I also adjust two comments so the lifecycle is discoverable. The class javadoc notes that beans and listeners stay attached until removed through this class. The `addListener` javadoc points to `removeListener`. No existing comment becomes false. No existing method changes signature, result or exceptions, and nothing calls these methods from elsewhere yet, so there is no compatibility concern.

A test should pin down the following:

- A register–unregister–register cycle under one name succeeds.
- `replaceMBean` over an existing bean leaves the new bean as the one `invoke` reaches.
- `replaceMBean` on a free name behaves like `registerMBean`.
- `unregisterMBean` on an unknown name throws `InstanceNotFoundException`.
- A listener added via `addListener` no longer receives notifications after `removeListener`, and removing it twice throws `ListenerNotFoundException`.

Tests should use distinct names per case, and should unregister in a finally block, because the platform server is shared across the whole test JVM.

@@ -4,6 +4,7 @@
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
@@ -16,11 +17,15 @@
 
 /**
  * Access to the platform MBean server for the program's management beans.
+ * <p>
+ * Beans and listeners added here stay attached to the server until they are
+ * explicitly removed again through this class.
  */
 public final class JmxAgent {
 
   /**
    * Adds a listener of the notifications of a registered MBean.
+   * The listener remains attached until {@link #removeListener} is called for it.
    *
    * @param argName the name of the MBean
    * @param argListener the listener
@@ -61,6 +66,16 @@
   }
 
   /**
+   * Tells whether an MBean is registered under a name.
+   *
+   * @param argName the name of the MBean
+   * @return <code>true</code> if an MBean is registered under that name
+   */
+  public static boolean isRegistered(ObjectName argName) {
+    return getServer().isRegistered(argName);
+  }
+
+  /**
    * Registers an MBean.
    *
    * @param argBean the MBean
@@ -75,6 +90,55 @@
     return getServer().registerMBean(argBean, argName);
   }
 
+  /**
+   * Removes a listener added by {@link #addListener} from a registered MBean.
+   *
+   * @param argName the name of the MBean
+   * @param argListener the listener
+   * @throws InstanceNotFoundException if no MBean has that name
+   * @throws ListenerNotFoundException if the listener is not attached to the MBean
+   */
+  public static void removeListener(ObjectName argName, NotificationListener argListener)
+      throws InstanceNotFoundException, ListenerNotFoundException {
+    getServer().removeNotificationListener(argName, argListener);
+  }
+
+  /**
+   * Registers an MBean, first unregistering any MBean registered under the same name.
+   *
+   * @param argBean the MBean
+   * @param argName the name to register it under
+   * @return the registered instance
+   * @throws InstanceAlreadyExistsException if another MBean is registered under that name in between
+   * @throws MBeanRegistrationException if the previous MBean refuses to be unregistered or the new one
+   *         refuses to be registered
+   * @throws NotCompliantMBeanException if the object is not an MBean
+   */
+  public static ObjectInstance replaceMBean(Object argBean, ObjectName argName)
+      throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
+    MBeanServer server = getServer();
+    if (server.isRegistered(argName)) {
+      try {
+        server.unregisterMBean(argName);
+      } catch (InstanceNotFoundException ex) {
+        // unregistered concurrently; nothing left to remove
+      }
+    }
+    return server.registerMBean(argBean, argName);
+  }
+
+  /**
+   * Unregisters an MBean.
+   *
+   * @param argName the name of the MBean
+   * @throws InstanceNotFoundException if no MBean has that name
+   * @throws MBeanRegistrationException if the MBean refuses to be unregistered
+   */
+  public static void unregisterMBean(ObjectName argName)
+      throws InstanceNotFoundException, MBeanRegistrationException {
+    getServer().unregisterMBean(argName);
+  }
+
   private static MBeanServer getServer() {
     return ManagementFactory.getPlatformMBeanServer();
   }
